The parser only turns updates carrying a JSON IETF value into metrics. Anything else is logged as an invalid data type and dropped. That includes plain JSON values and the scalar leaf values (string, ASCII, signed, unsigned and float numbers) that many devices send, one leaf per update. Devices that report this way produce no metrics at all.

The parser should accept plain JSON exactly like JSON IETF. It should also collect scalar leaf updates that sit under the same container and component into one metric event for that container. The keys should be named the same way a JSON value at that container would give them.

Today parseUpdate checks each update's value case first. Anything other than JSON_IETF_VAL gets the message "Response data type {} is invalid." and is skipped. For a JSON IETF update it joins the element names of the update path into a sensor path and looks up the mapping with getMappingExtByXpath. It flattens the JSON into underscore-joined keys, merges them with time_id, res_id and an optional component_name, and hands the map to an assembler. All resulting events are sent together at the end.

That check is where telemetry gets lost. gNMI defines several encodings. A plain JSON_VAL carries the same kind of document as JSON_IETF_VAL, just in a different field, so rejecting it has no good reason. Scalar encodings are also common. A device may send /interfaces/interface[name=eth0]/state/counters/in-pkts with an int_val of 5, and out-errors with an int_val of 2, as two separate updates. Today both produce an error log and no metric.

JSON_VAL is the easy part. The JSON branch can accept both cases, and parseMetaDataMap only has to read the bytes from getJsonVal() when the case is JSON_VAL and from getJsonIetfVal() otherwise. Everything after that, the flattening, the empty check and the assembly, is already right for either.

Scalar leaves need more thought, because the mapping is looked up by a sensor path and a single leaf is not a metric group. I could look up each leaf's own full path and emit one event per leaf. That would need a mapping per leaf and would split one logical sample into many events. The way the JSON path already works suggests something better. A JSON IETF update at /interfaces/interface/state/counters with {"in-pkts":5,"out-errors":2} yields in_pkts=5 and out_errors=2 under the container path. So I treat each leaf as belonging to the path of its parent elements. The last element's name, with hyphens turned into underscores, becomes the key, and all leaves that share a container path and component name are grouped into one event. The same mapping then serves both encodings, and the keys match.

The grouping key needs both the container path and the component name. Leaves for eth0 and eth1 share a container path but must not land in one event, or one interface's counters would overwrite the other's. The component name can be absent, so I key on a two-element list built with Arrays.asList. List equality handles null, which a concatenated string would not do cleanly. The groups live in a LinkedHashMap so they are assembled in the order their first leaf arrived. Each group is a small private holder with the container path, the component name and a map of leaf values.

The component name follows the existing rule. The first key value of the last keyed element along the whole update path wins. I pull that rule into a helper shared by both branches. The same goes for the name joining, which I pull into a helper taking a list of path elements. For leaves it runs over all elements but the last. The time, res_id and component_name base map, and the assembly with header time, source IP, transport protocol and dataset extension, also become helpers. JSON events and leaf-group events then go through identical code and cannot drift apart. The timestamp is converted once per notification. For example 5000000000 nanoseconds still becomes a time_id and header time of 5000.

For the leaf values I convert only what the JSON flattening already keeps. Strings and ASCII strings stay as they are. Signed integers go through String.valueOf, and floats do too, so 1.5f gives "1.5". Unsigned values arrive in a Java long, so they go through Long.toUnsignedString; otherwise large uint64 counters above Long.MAX_VALUE would print as negative numbers. Booleans stay rejected, with the same invalid-type message as before, because parseVal also drops booleans from JSON documents. Accepting them for one encoding and not the other would make the metric set depend on how the device chose to encode it. Bytes, decimals, leaf-lists and any-values also fall through to the old message.

Leaf updates whose path has fewer than two elements have no container to look up. Without a guard a single-element path would query the mapping with an empty string. I log that the leaf path has no parent container and skip the update. A group whose container path has no mapping gets the same "Invalid path: {}" message the JSON branch uses, logged once per group rather than once per leaf. A group can never be empty, because it is only created when a leaf value is put into it. So the "Response data is empty" check stays only in the JSON branch, where a document can flatten to nothing.

There is one ordering change. Leaf groups can only be assembled once every update of the notification has been seen, so their events follow the JSON events in the batch. A response made entirely of JSON IETF updates produces the same events in the same order as today. Within one group, a leaf that repeats overwrites the earlier value, which mirrors what putAll already does for JSON keys. As before, leaf keys are merged after time_id, res_id and component_name, so a leaf that flattens to one of those names replaces it. I keep the comment saying so.

Take the two eth0 counters above, with a mapping for /interfaces/interface/state/counters. Today the notification yields two error logs and sends nothing. With the new grouping it yields one event built by the assembler for that container path, with time_id, res_id, component_name=eth0, in_pkts=5 and out_errors=2. A JSON_VAL update at /interfaces/interface[name=eth0]/state carrying {"counters":{"out-errors":2}} is rejected today. Afterwards it yields counters_out_errors=2, exactly what the same bytes in a JSON IETF value give.

Callers see no signature change. doParse, setParserData, initialize and the batching in sendEvents stay as they are. The only visible differences are the extra accepted encodings and the ordering of leaf-group events after JSON events. The file header comment, the class Javadoc and the parseUpdate Javadoc all describe JSON IETF as the only accepted value, so they need rewording. The comment about a fresh builder per update also no longer describes the code, since each event now gets its base map from the shared helper.

New imports are PathElem and Update from the gNMI classes already in use, plus Arrays and LinkedHashMap from java.util. The JSON byte selection stays inline with toStringUtf8 on both branches, so no protobuf import is needed.

A test should pin several things. It should cover two int_val leaves under the same keyed container merging into one event, and the same leaves for two different key values giving two events. A uint_val above Long.MAX_VALUE should print unsigned. A bool_val should still log the invalid type. A single-element leaf path should be skipped. A JSON_VAL document should flatten exactly like the same document as JSON_IETF_VAL. A response mixing JSON IETF and leaf updates should put the JSON events first. A pure JSON IETF response should match today's output.

@@ -1,11 +1,13 @@
 /*
- * Turns a gNMI subscribe response carried in a Flume event into metric events, one for each update
- * that has a JSON IETF value and a known sensor path. The caller sets the handler and period
+ * Turns a gNMI subscribe response carried in a Flume event into metric events: one for each update
+ * that has a JSON or JSON IETF value and a known sensor path, and one for each group of scalar leaf
+ * updates that share a container path and component. The caller sets the handler and period
  * through initialize. It then either stores an event with setParserData and calls doParse(), or
- * passes the event straight to doParse(Event). The path elements of each update are joined into a
- * slash-separated sensor path, which finds the metric mapping and picks an assembler. The JSON
- * value is flattened into underscore-joined keys and merged with time and resource ids, and all
- * built events go to the handler in one batch per response.
+ * passes the event straight to doParse(Event). The path elements of each JSON update, or of the
+ * container above each leaf, are joined into a slash-separated sensor path, which finds the metric
+ * mapping and picks an assembler. JSON values are flattened into underscore-joined keys, leaf names
+ * become keys the same way, and both are merged with time and resource ids; all built events go to
+ * the handler in one batch per response.
  */
 package com.huawei.nce.collector.parser.octelemetry;
 
@@ -35,14 +37,18 @@
 import com.huawei.nce.collector.whitekist.GeneralWhiteListManager;
 
 import gnmi.Gnmi.Notification;
+import gnmi.Gnmi.PathElem;
 import gnmi.Gnmi.SubscribeResponse;
 import gnmi.Gnmi.TypedValue;
 import gnmi.Gnmi.TypedValue.ValueCase;
+import gnmi.Gnmi.Update;
 
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +56,7 @@
 import org.apache.flume.Event;
 
 /**
- * Parses gNMI subscribe responses with JSON IETF values into metric events.
+ * Parses gNMI subscribe responses with JSON, JSON IETF or scalar leaf values into metric events.
  */
 public class OcTelemetryParser implements CollectorDataParser, EventDataPaser {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(OcTelemetryParser.class);
@@ -114,8 +120,11 @@
     }
 
     /**
-     * Skips updates whose value is not JSON IETF, whose sensor path has no mapping, or whose
-     * flattened value is empty, and sends the rest together.
+     * Builds one event per JSON or JSON IETF update and one per group of scalar leaf updates that
+     * share a container path and component name. JSON updates are skipped when their sensor path
+     * has no mapping or their flattened value is empty, leaf groups when their container path has
+     * no mapping, and updates of any other value type always. JSON events come first in update
+     * order, then leaf groups in the order their first leaf arrived; all are sent together.
      */
     private void parseUpdate(Notification updateData, BasicEvent<?> basicEvent) {
         LOGGER.debug("parse update.");
@@ -125,57 +134,77 @@
         // The resolved NE uuid is written back onto the incoming event before assembly, and it
         // also goes into each data map as res_id.
         basicEvent.setNeUuid(neUuid);
+        // The header time and time_id use the same millisecond conversion for every event.
+        String timeId = String.valueOf(updateData.getTimestamp() / NANOSECONDS);
+        Map<List<String>, LeafGroup> leafGroups = new LinkedHashMap<>();
         updateData.getUpdateList().forEach(update -> {
-            if (update.getVal().getValueCase() != ValueCase.JSON_IETF_VAL) {
-                LOGGER.error("Response data type {} is invalid.", update.getVal().getValueCase().name());
+            ValueCase valueCase = update.getVal().getValueCase();
+            if (valueCase == ValueCase.JSON_IETF_VAL || valueCase == ValueCase.JSON_VAL) {
+                parseJsonUpdate(update, timeId, neUuid, basicEvent, result);
                 return;
             }
-            // A fresh builder and map for each update keep keys from one update out of the next.
-            StringBuilder sensorPathBuilder = new StringBuilder();
-            Map<String, String> dataMap = new HashMap<>();
-            dataMap.put(TIME_ID, String.valueOf(updateData.getTimestamp() / NANOSECONDS));
-            dataMap.put(RES_ID, neUuid);
-            update.getPath().getElemList()
-                    .forEach(pathElem -> {
-                        // Only element names form the path: elements interfaces,
-                        // interface[name=eth0] and state give "/interfaces/interface/state".
-                        sensorPathBuilder.append(SLASH).append(pathElem.getName());
-                        if (MapUtils.isNotEmpty(pathElem.getKeyMap())) {
-                            // The first value from the key map's iterator is taken, and a later
-                            // keyed element overwrites an earlier one, so the last keyed element
-                            // along the path sets component_name.
-                            dataMap.put(COMPONENT_NAME, pathElem.getKeyMap().values().iterator().next());
-                        }
-                    });
-            String sensorPath = sensorPathBuilder.toString();
-            NeMetricMappingExt neMetricMappingExt = NeMetricMgr.getInstance().getMappingExtByXpath(sensorPath);
+            String leafValue = toLeafValue(update.getVal());
+            if (leafValue == null) {
+                LOGGER.error("Response data type {} is invalid.", valueCase.name());
+                return;
+            }
+            collectLeafUpdate(update, leafValue, leafGroups);
+        });
+        // Leaf groups are complete only once every update of the notification has been seen.
+        leafGroups.values().forEach(leafGroup -> {
+            NeMetricMappingExt neMetricMappingExt =
+                    NeMetricMgr.getInstance().getMappingExtByXpath(leafGroup.sensorPath);
             if (neMetricMappingExt == null) {
-                LOGGER.error("Invalid path: {}", sensorPath);
+                LOGGER.error("Invalid path: {}", leafGroup.sensorPath);
                 return;
             }
-            Map<String, String> metadataMap = parseMetaDataMap(neUuid, update.getVal());
-            if (MapUtils.isEmpty(metadataMap)) {
-                LOGGER.error("Response data is empty. Ne uuid: {}. Sensor path: {}", neUuid, sensorPath);
-                return;
-            }
-            // Flattened metric keys are added after time_id, res_id and component_name, so a JSON
-            // field that flattens to one of those names replaces it.
-            dataMap.putAll(metadataMap);
-            NeMetricGroup metricGroup = neMetricMappingExt.getMetricGroup();
-            BasicEvent<?> resultEvent = EventAssemblerFactory.createAssembler(sensorPath)
-                    .assemble(metricGroup, sensorPath, basicEvent, Integer.parseInt(period), dataMap);
-            // The header time uses the same millisecond conversion as time_id in the data map.
-            resultEvent.getHeaders().put(TIME_ID, String.valueOf(updateData.getTimestamp() / NANOSECONDS));
-            resultEvent.setSourceIP(sourceIp);
-            resultEvent.setTransportProtocol(basicEvent.getTransportProtocol());
-            resultEvent.addExtendData(DATASET_NAME, metricGroup.getDatasetName());
-            result.add(resultEvent);
+            Map<String, String> dataMap = createBaseDataMap(timeId, neUuid, leafGroup.componentName);
+            dataMap.putAll(leafGroup.values);
+            result.add(assembleEvent(neMetricMappingExt, leafGroup.sensorPath, basicEvent, timeId, dataMap));
         });
         LOGGER.debug("Basic event result to send. size: {}", result.size());
         // Events are sent once per response, after every update has been processed.
         sendEvents(result);
     }
 
+    private void parseJsonUpdate(Update update, String timeId, String neUuid, BasicEvent<?> basicEvent,
+            List<Event> result) {
+        List<PathElem> pathElems = update.getPath().getElemList();
+        String sensorPath = joinPath(pathElems);
+        NeMetricMappingExt neMetricMappingExt = NeMetricMgr.getInstance().getMappingExtByXpath(sensorPath);
+        if (neMetricMappingExt == null) {
+            LOGGER.error("Invalid path: {}", sensorPath);
+            return;
+        }
+        Map<String, String> metadataMap = parseMetaDataMap(neUuid, update.getVal());
+        if (MapUtils.isEmpty(metadataMap)) {
+            LOGGER.error("Response data is empty. Ne uuid: {}. Sensor path: {}", neUuid, sensorPath);
+            return;
+        }
+        Map<String, String> dataMap = createBaseDataMap(timeId, neUuid, findComponentName(pathElems));
+        dataMap.putAll(metadataMap);
+        result.add(assembleEvent(neMetricMappingExt, sensorPath, basicEvent, timeId, dataMap));
+    }
+
+    /**
+     * Files a scalar leaf under the path of its parent elements, so leaves
+     * interfaces/interface[name=eth0]/state/counters/in-pkts and .../out-errors land in one group
+     * for "/interfaces/interface/state/counters" and component eth0, keyed in_pkts and out_errors
+     * just as a JSON value at that container would be. A repeated leaf replaces the earlier value.
+     */
+    private static void collectLeafUpdate(Update update, String leafValue, Map<List<String>, LeafGroup> leafGroups) {
+        List<PathElem> pathElems = update.getPath().getElemList();
+        if (pathElems.size() < 2) {
+            LOGGER.error("Leaf path {} has no parent container.", joinPath(pathElems));
+            return;
+        }
+        String containerPath = joinPath(pathElems.subList(0, pathElems.size() - 1));
+        String componentName = findComponentName(pathElems);
+        String metricKey = pathElems.get(pathElems.size() - 1).getName().replaceAll(HYPHEN, UNDERSCORE);
+        leafGroups.computeIfAbsent(Arrays.asList(containerPath, componentName),
+                key -> new LeafGroup(containerPath, componentName)).values.put(metricKey, leafValue);
+    }
+
     /**
      * Returns an empty map when the JSON cannot be read, which parseUpdate treats like an update
      * with no values.
@@ -183,8 +212,10 @@
     private Map<String, String> parseMetaDataMap(String neUuid, TypedValue element) {
         Map<String, String> resultMap = new HashMap<>();
         try {
-            Map<Object, Object> valueMap = JsonUtil.unMarshal(element.getJsonIetfVal().toStringUtf8(),
-                    new ResponseTypeReference());
+            // JSON and JSON IETF values carry the same kind of document, only in different fields.
+            String json = element.getValueCase() == ValueCase.JSON_VAL
+                    ? element.getJsonVal().toStringUtf8() : element.getJsonIetfVal().toStringUtf8();
+            Map<Object, Object> valueMap = JsonUtil.unMarshal(json, new ResponseTypeReference());
             parseVal("", valueMap, resultMap);
         } catch (IOException e) {
             LOGGER.error("Parse metric value failed. Unmarshal val error. Uuid: {}", neUuid, e);
@@ -212,6 +243,78 @@
         });
     }
 
+    /**
+     * Returns the text of a scalar value, or null for types that are not taken. Like parseVal,
+     * booleans are not taken; unsigned values are printed unsigned so large counters stay positive.
+     */
+    private static String toLeafValue(TypedValue value) {
+        switch (value.getValueCase()) {
+            case STRING_VAL:
+                return value.getStringVal();
+            case ASCII_VAL:
+                return value.getAsciiVal();
+            case INT_VAL:
+                return String.valueOf(value.getIntVal());
+            case UINT_VAL:
+                return Long.toUnsignedString(value.getUintVal());
+            case FLOAT_VAL:
+                return String.valueOf(value.getFloatVal());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only element names form the path: elements interfaces, interface[name=eth0] and state give
+     * "/interfaces/interface/state".
+     */
+    private static String joinPath(List<PathElem> pathElems) {
+        StringBuilder pathBuilder = new StringBuilder();
+        pathElems.forEach(pathElem -> pathBuilder.append(SLASH).append(pathElem.getName()));
+        return pathBuilder.toString();
+    }
+
+    /**
+     * The first value from the key map's iterator is taken, and a later keyed element overwrites an
+     * earlier one, so the last keyed element along the path gives the component name. Returns null
+     * when no element has keys.
+     */
+    private static String findComponentName(List<PathElem> pathElems) {
+        String componentName = null;
+        for (PathElem pathElem : pathElems) {
+            if (MapUtils.isNotEmpty(pathElem.getKeyMap())) {
+                componentName = pathElem.getKeyMap().values().iterator().next();
+            }
+        }
+        return componentName;
+    }
+
+    /**
+     * Metric keys are added to this map afterwards, so a key that flattens to time_id, res_id or
+     * component_name replaces it.
+     */
+    private static Map<String, String> createBaseDataMap(String timeId, String neUuid, String componentName) {
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put(TIME_ID, timeId);
+        dataMap.put(RES_ID, neUuid);
+        if (componentName != null) {
+            dataMap.put(COMPONENT_NAME, componentName);
+        }
+        return dataMap;
+    }
+
+    private BasicEvent<?> assembleEvent(NeMetricMappingExt neMetricMappingExt, String sensorPath,
+            BasicEvent<?> basicEvent, String timeId, Map<String, String> dataMap) {
+        NeMetricGroup metricGroup = neMetricMappingExt.getMetricGroup();
+        BasicEvent<?> resultEvent = EventAssemblerFactory.createAssembler(sensorPath)
+                .assemble(metricGroup, sensorPath, basicEvent, Integer.parseInt(period), dataMap);
+        resultEvent.getHeaders().put(TIME_ID, timeId);
+        resultEvent.setSourceIP(basicEvent.getSourceIP());
+        resultEvent.setTransportProtocol(basicEvent.getTransportProtocol());
+        resultEvent.addExtendData(DATASET_NAME, metricGroup.getDatasetName());
+        return resultEvent;
+    }
+
     private void sendEvents(List<Event> basicEvents) {
         // Nothing is sent when initialize set no handler or when no update produced an event.
         if (eventHandler != null && !CollectionUtil.isEmpty(basicEvents)) {
@@ -223,4 +326,21 @@
      * The named subclass gives Jackson the Map<Object, Object> target type at runtime.
      */
     private static class ResponseTypeReference extends TypeReference<Map<Object, Object>> {}
+
+    /**
+     * Scalar leaf values of one notification that share a container path and component name,
+     * keyed by leaf name with hyphens replaced by underscores.
+     */
+    private static final class LeafGroup {
+        private final String sensorPath;
+
+        private final String componentName;
+
+        private final Map<String, String> values = new HashMap<>();
+
+        private LeafGroup(String sensorPath, String componentName) {
+            this.sensorPath = sensorPath;
+            this.componentName = componentName;
+        }
+    }
 }
